The retry dialog's constructor mixes several separate jobs in one long block. It copies the host window's flags with two back-to-back flag calls. It finds the two buttons in two different ways, one through the inflated view and one through the dialog, with a comment explaining why the second way happens to work. The touch handler also nests negated null checks. I want the dialog's behaviour left exactly as it is, with each job in one readable place and both buttons found and wired the same way. That way the next change to the dialog does not have to work around these inconsistencies.

Today the constructor handles window setup, view inflation, feature requests, touch handling and button wiring all in one sequence. It calls getWindow() twice, once to set the animations and again to store a local window. It casts the context to Activity and reads the host's attributes. Then it calls window.setFlags twice in a row: first with the host's flags as both value and mask, then with FLAG_WATCH_OUTSIDE_TOUCH as both value and mask. The effect of the second call only adds to the first, so splitting them into two calls adds nothing.

For a mask-and-value call, setFlags clears the masked bits and then sets the value bits that fall inside the mask. When value and mask are the same, it just turns those bits on. Two such calls in sequence therefore equal one call whose value and mask are the OR of both. I will fold them into a single call with hostFlags | FLAG_WATCH_OUTSIDE_TOUCH. Take a host running with FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. The present code turns on those two bits and then the watch-outside bit. The new code turns on all three at once. Bits outside the combined mask are untouched either way, so the resulting flags on the dialog window are the same.

I will move this into a small private static helper that takes the window and the context. The comment about the ClassCastException moves with the cast into the helper's doc. The requirement stays as strict as it is. Both known callers pass an Activity, one passing `this` from an activity and one passing a fragment's activity, so the cast keeps working for them. The cast also stays at the same point in construction: after the animations are set and the layout is inflated, and before the title feature is requested. Any failure with a non-Activity context therefore happens exactly where it does now.

I considered a broader extraction that would also pull the requestWindowFeature and setContentView pair into a helper. I am leaving that pair inline. Its ordering constraint is already documented right there, and hiding it behind a method name would make that comment easier to overlook. The touch-control lines on dialogView are three plain calls and also stay where they are.

The button wiring is the clearest duplication. btnTryAgain comes from dialogView.findViewById and gets a listener. btn_quit comes from the dialog's own findViewById and gets a listener. A comment then explains that the second lookup only works because setContentView has already run. After setContentView, the dialog's lookup searches the window's decor view, and dialogView sits inside it. So looking up btn_quit through dialogView finds the same view, as long as the id is unique in the layout, which it must be for the present code to be predictable anyway. I will add a helper that takes the root view, an id and a click listener, finds the CustomTextView, attaches the listener and returns it. Both public fields get assigned through it. The ordering comment becomes false once the lookup goes through dialogView, so I drop it. The comment about cancel notifying cancel listeners is still true and stays next to the quit wiring. The generic findViewById on a View is already used in this file to assign a CustomTextView, so the helper's lookup compiles the same way. I assume the ToastViewIds constants are plain int resource ids, as the existing calls suggest.

The public fields btnTryAgain, btn_quit and context keep their names and types. Other code in the program probably reaches into btn_quit or btnTryAgain, for example to replace a listener, and that keeps working because the fields still hold the same views. The listeners are also the same: dismiss for try again and cancel for quit. The tvTitle and tvMessage lookups are left alone. They are plain view lookups and this work is not about them.

onTouch gets the focused view, checks it with !(view == null), fetches the input method manager, checks it with !(imm == null), and hides the keyboard. I will move this into a hideSoftKeyboard method that returns early when nothing has focus and otherwise hides the keyboard when the manager exists. onTouch then calls it and still returns false, so the touch stays unconsumed and the clickable, focusable dialogView keeps its normal handling. The system service is still only requested when there is a focused view, as now.

Here is a second example. A touch on the dialog content while nothing has focus currently does nothing and returns false, and the new code does the same. A touch while an edit field in the dialog has focus currently hides the keyboard for that field's window token and returns false, and again the new code behaves identically.

A test would construct the dialog on an Activity with known window flags. It would assert that the dialog window ends up with those flags plus FLAG_WATCH_OUTSIDE_TOUCH. It would check that clicking btnTryAgain dismisses without firing a cancel listener, that clicking btn_quit fires the cancel listener, and that back presses leave the dialog showing.

@@ -29,17 +29,11 @@
 
     public RetrySocketDialog(Context context) {
         super(context, StyleIds.Dialog_Theme_Retry);
-        getWindow().setWindowAnimations(StyleIds.Dialog_Theme_Retry);
+        Window window = getWindow();
+        window.setWindowAnimations(StyleIds.Dialog_Theme_Retry);
         this.context = context;
         final View dialogView = View.inflate(context, LayoutIds.dialog_retry_socket, null);
-        Window window = getWindow();
-        // The context must be an Activity, otherwise this cast throws ClassCastException; copying
-        // its flags makes the dialog window match the host's.
-        WindowManager.LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
-        window.setFlags(layoutParams.flags, layoutParams.flags);
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        applyHostWindowFlags(window, context);
         // init layout dialog
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setContentView must follow the feature request above, because window features cannot be
@@ -52,14 +46,26 @@
         dialogView.setOnTouchListener(this);
         dialogView.setClickable(true);
         dialogView.setFocusableInTouchMode(true);
-        btnTryAgain = dialogView.findViewById(ToastViewIds.btnTryAgain);
-        btnTryAgain.setOnClickListener(v -> dismiss());
-        // This is looked up through the dialog rather than dialogView, which works only because
-        // setContentView has already run.
-        btn_quit = findViewById(ToastViewIds.btn_quit);
+        btnTryAgain = bindButton(dialogView, ToastViewIds.btnTryAgain, v -> dismiss());
         // cancel notifies any cancel listener before dismissing, so callers can tell quit apart
         // from try again.
-        btn_quit.setOnClickListener(v -> cancel());
+        btn_quit = bindButton(dialogView, ToastViewIds.btn_quit, v -> cancel());
+    }
+
+    /**
+     * Copies the host Activity's window flags onto the dialog window and lets it watch outside
+     * touches. The context must be an Activity, otherwise the cast throws ClassCastException.
+     */
+    private static void applyHostWindowFlags(Window window, Context context) {
+        WindowManager.LayoutParams hostAttributes = ((Activity) context).getWindow().getAttributes();
+        int flags = hostAttributes.flags | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        window.setFlags(flags, flags);
+    }
+
+    private static CustomTextView bindButton(View root, int id, View.OnClickListener listener) {
+        CustomTextView button = root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -72,12 +78,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        View view = this.getCurrentFocus();
-        if (!(view == null)) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (!(imm == null)) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         // Returning false leaves the touch unconsumed, so normal handling of the view continues.
         return false;
     }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
